When an `Rf_pnbeta` upcall fails, the log doesn't show it. The return entry holds a bare -1, which reads like a computed value, and nothing says which argument had the wrong type. The argument count assertion doesn't give the count either.

With logging on, the return entry of a failed call should be marked as an error result. It should give the exception's class and message, and name every argument that arrived with an unexpected type. The assertion message should state the expected arguments and the count received. Successful entries and the returned values must stay as they are.

The weak spot is the last log entry of a call. All three catch branches of `execute` set `result` to -1, and the code then falls through to `logUpCallReturn("Rf_pnbeta", result)`, exactly as it does after a successful computation. The log therefore records a failed call in the same form as a good one. Only the `Throwable` branch logs its exception at all. The `ControlFlowException` and `RError` branches enter their profile, hand the exception to the handler node and set the result, with no log call of their own.

That -1 is easy to misread here. This is a distribution function with a `logP` flag, and a log probability of minus one is perfectly ordinary. The error result is a boxed integer and a computed one is probably a double, so a sharp reader might spot the missing decimal point, but nobody should have to debug native code that way. The return entry has to say outright that the value is an error result.

The second gap is type mismatches. The six arguments are unboxed inside the `try` by plain casts, four to `double` and two to `int`. If one arrives as something else, the cast throws a `ClassCastException`, whose message talks about classes and not about parameters. With four numeric arguments in a row, knowing that an `Integer` was not a `Double` leaves four candidates. The entry should name the argument.

The third gap is the assertion. It says "wrong number of arguments passed to Rf_pnbeta" and stops, although the count is right there in the condition. I keep that text as the beginning of the message and append the expected count, the parameter names in order and the count received.

For the return entry I keep the caught exception in a local, `failure`, which starts as null and is set in each of the three branches. At the end, inside the existing `logEnabled()` check, a null `failure` means `result` is passed on untouched, and anything else means a description is passed instead. I prefer this to a separate log call in each catch branch. That would still leave the bare -1 at the end, and the reader would have to pair two entries. `result` itself is never replaced, so the method still returns the integer -1 on failure. The handler node, `reportException` and `logException` all keep receiving the original exception.

Take a call whose first argument is an `Integer` 1 while the other five have the right types. Today the return entry is given the value -1 and nothing more. With the change it is given text that starts with "-1 (error result after java.lang.ClassCastException: ", continues with the JVM's own message, and ends with "; x is java.lang.Integer, expected java.lang.Double)". For a call with five arguments and assertions enabled, the message today has no number in it. Afterwards it ends with "expected 6 (x, shape1, shape2, ncp, lowerTail, logP) but got 5".

The type check has to agree with the casts. Casting an `Object` to `double` accepts only a `Double`, and casting to `int` accepts only an `Integer`, so an exact `isInstance` test per position matches them. A null argument fails that test as well, which is right because unboxing it throws, and it is rendered as "null" so that the helper doesn't fail on `getClass()`. All mismatches are listed, not just the first. If the exception comes from inside the computation and every type is fine, the list is empty and only the exception is shown. An exception without a message, which is likely for control flow, gives just its class name. Indexing up to the sixth argument is safe, because `arguments[5]` has already been read before the `try` is entered.

Both helpers build strings, which has no place in partially evaluated code, so they carry `@TruffleBoundary`. The failure text is only built when logging is on and a call has failed, and the count text only when the assertion fails. On the normal path the extra cost is one local and, with logging on, a null check. The parameter names go into a constant array that both helpers share, together with the index at which the integer flags begin, so the two messages can't drift apart.

Nothing changes for the code around it. `Callbacks` constructs the object with the upcall implementation alone, and the generated export class calls `execute` with its present parameter list; both signatures stay. `logUpCallReturn` already accepts a value typed as `Object`, so a string fits. It still has to be checked how it prints one, since it may add quotes or a type name around the text.

A test should pin down that a wrongly typed `ncp` still yields the integer -1 and that its return entry names `ncp` along with both types. It should also cover a wrongly typed `logP`, where `Integer` is the expected type, a null argument, and an `RError` with well-typed arguments, which must list no argument at all. A successful call should still hand its plain result to the log. With assertions enabled, a five-argument call should report both counts.

@@ -9,6 +9,7 @@
 package com.oracle.truffle.r.ffi.impl.upcalls;
 
 import com.oracle.truffle.api.CompilerDirectives;
+import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.TruffleLanguage;
 import com.oracle.truffle.api.dsl.Cached;
 import com.oracle.truffle.api.dsl.CachedContext;
@@ -28,6 +29,16 @@
 
 @ExportLibrary(InteropLibrary.class)
 final class Rf_pnbetaCall extends UpCallBase {
+
+    /**
+     * Names of the arguments in the order `execute` expects them; used in diagnostics only.
+     */
+    private static final String[] PARAMETER_NAMES = {"x", "shape1", "shape2", "ncp", "lowerTail", "logP"};
+
+    /**
+     * Arguments before this index must be boxed as `Double`, the flags from it on as `Integer`.
+     */
+    private static final int FIRST_FLAG_INDEX = 4;
 
     /**
      * Supplies the RFFI type passed to `beforeUpcall`/`afterUpcall` and the factory for the
@@ -57,7 +68,7 @@
                     @Cached(value = "this.upCallsImpl.createHandleUpCallExceptionNode()", uncached = "this.upCallsImpl.getUncachedHandleUpCallExceptionNode()") UpCallsRFFI.HandleUpCallExceptionNode handleExceptionNode) {
         // Expected order is x, shape1, shape2, ncp, lowerTail, logP; this check only runs when
         // assertions are enabled.
-        assert arguments.length == 6 : "wrong number of arguments passed to Rf_pnbeta";
+        assert arguments.length == PARAMETER_NAMES.length : describeWrongCount(arguments.length);
         if (RFFILog.logEnabled()) {
             RFFILog.logUpCall("Rf_pnbeta", arguments);
         }
@@ -76,6 +87,8 @@
         Object lowerTail = arguments[4];
         Object logP = arguments[5];
         Object result;
+        // Remembered only so that the return log can tell an error result from a computed one.
+        Throwable failure = null;
         try {
             // The numeric arguments must arrive boxed as `Double` and the two flags as `Integer`;
             // any other type raises a `ClassCastException`, which the `Throwable` branch turns
@@ -83,11 +96,13 @@
             result = node.executeObject(function, (double) x, (double) shape1, (double) shape2, (double) ncp, (int) lowerTail, (int) logP);
         } catch (ControlFlowException ex) {
             controlFlowExBranch.enter();
+            failure = ex;
             handleExceptionNode.execute(ex);
             // The error result is the boxed integer -1, not a double.
             result = -1;
         } catch (RError ex) {
             errorExBranch.enter();
+            failure = ex;
             handleExceptionNode.execute(ex);
             result = -1;
         } catch (Throwable ex) {
@@ -96,13 +111,43 @@
             // Placed in an assert so the report only happens when assertions are enabled.
             assert reportException(ex);
             RFFILog.logException(ex);
+            failure = ex;
             handleExceptionNode.execute(ex);
             result = -1;
         }
         rffiCtx.afterUpcall(false, impl.getRFFIType());
         if (RFFILog.logEnabled()) {
-            RFFILog.logUpCallReturn("Rf_pnbeta", result);
+            RFFILog.logUpCallReturn("Rf_pnbeta", failure == null ? result : describeFailure(result, failure, arguments));
         }
         return result;
     }
+
+    @TruffleBoundary
+    private static String describeWrongCount(int actualCount) {
+        return "wrong number of arguments passed to Rf_pnbeta: expected " + PARAMETER_NAMES.length +
+                        " (" + String.join(", ", PARAMETER_NAMES) + ") but got " + actualCount;
+    }
+
+    /**
+     * Renders the outcome of a failed call for the return log, so that the error result cannot be
+     * mistaken for a computed value. Every argument that `execute` cannot unbox is listed by name
+     * with its actual and expected type.
+     */
+    @TruffleBoundary
+    private static String describeFailure(Object result, Throwable failure, Object[] arguments) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(result).append(" (error result after ").append(failure.getClass().getName());
+        if (failure.getMessage() != null) {
+            sb.append(": ").append(failure.getMessage());
+        }
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            Class<?> expected = i < FIRST_FLAG_INDEX ? Double.class : Integer.class;
+            if (!expected.isInstance(arguments[i])) {
+                String actual = arguments[i] == null ? "null" : arguments[i].getClass().getName();
+                sb.append("; ").append(PARAMETER_NAMES[i]).append(" is ").append(actual);
+                sb.append(", expected ").append(expected.getName());
+            }
+        }
+        return sb.append(')').toString();
+    }
 }
